When the first use of a currentAppTheme color comes at a moment when AppTheme.theme cannot be read, the failure says nothing about currentAppTheme or start-up order. Make it explain what went wrong and what to do, keeping the underlying cause. Colors read successfully must not change.

Every field here is a val computed when the object is first touched, and navigationBarBackgroundColor is the top one in the stretch of fields that opens with it. It evaluates AppTheme.theme directly, so if that read throws, the raw exception escapes from the object's initialization. On the JVM it arrives inside an ExceptionInInitializerError, and later accesses only report that the class could not be initialized. Someone who merely asked for a sidebar color gets no hint that the real problem is when the object was first used.

I want the explanation attached to the read of the theme itself. Wrapping every field would repeat the same handling for a single shared cause, and falling back to some default color would hide the ordering mistake and freeze wrong values into vals that are never recomputed. One guarded read in the first field is enough, because property initializers run in textual order; the comment on that field has to say that it must stay first. I catch Exception rather than Throwable, so serious errors such as running out of memory pass through as they are.

Suppose AppTheme.theme throws an exception with the message "theme not set". Today that text is all the root cause says. With the guard, the root failure becomes an IllegalStateException saying that currentAppTheme was first used before AppTheme.theme could be read and that the theme should be set up first, with "theme not set" kept as its cause. If the theme is readable, navigationBarBackgroundColor gets the same property value as before. Which failures AppTheme.theme can really produce still has to be checked; an unset theme is probably the main one.

The visible difference is the exception type and text, so any code that inspects the old cause would have to look one level deeper. A problem inside a single color entry, as opposed to the theme read, still surfaces unwrapped. A test should make the theme read fail, touch one color, and pin down both the message and the preserved cause; since the object initializes only once, it needs a fresh class loader or process.

@@ -15,8 +15,11 @@
    * With a DarkTheme active at first access, this reads DarkTheme's override, whose name ends in
    * -dark. Entries DarkTheme doesn't override, such as navigationBarBorderColor, come from
    * DefaultTheme.
+   *
+   * Keep this field first: it goes through readTheme, so a theme that cannot be read is explained
+   * before any other field is computed.
    */
-  val navigationBarBackgroundColor = AppTheme.theme.navigationBarBackgroundColor.property
+  val navigationBarBackgroundColor = readTheme().navigationBarBackgroundColor.property
   val navigationBarBackgroundHighlightColor = AppTheme.theme.navigationBarBackgroundHighlightColor.property
   val navigationBarBorderColor = AppTheme.theme.navigationBarBorderColor.property
   val navigationBarItemColor = AppTheme.theme.navigationBarItemColor.property
@@ -52,4 +55,18 @@
    */
   val aiAssistantColor = AppTheme.theme.aiAssistantColor.property
   val aiAssistantBackgroundColor = AppTheme.theme.aiAssistantBackgroundColor.property
+
+  /**
+   * Reads the active theme. A failure here breaks the initialization of the whole object, so it is
+   * rethrown with a message that points at the first access, keeping the original as the cause.
+   */
+  private fun readTheme() = try {
+    AppTheme.theme
+  } catch (e: Exception) {
+    throw IllegalStateException(
+      "currentAppTheme was first used before AppTheme.theme could be read; " +
+        "set up the theme before accessing any currentAppTheme color",
+      e
+    )
+  }
 }
